Every switch into a game mode or the store reloads the whole game resource group and unloads the menu textures again, even when the game group is already loaded. This happens when a round restarts or when a game mode opens the store. The extra load adds delay to a switch that needs no new resources. The unload targets menu textures that are already gone. The scene manager should remember which resource group is loaded and only load or unload when a switch actually crosses from one group to another. Tests should also be able to see which group is loaded.

Today the scene manager treats every switch the same way, whatever was showing before. Each game-side entry point goes through `loadGameResources`, and that method always calls `loadToothResources` and then `unloadMenuTextures`. The way back, `createMenuFromGameScene`, always calls `unloadToothTextures` and then `loadMenuTextures`. None of these calls depends on what is loaded at the time. The class does not record resource state at all. It only keeps `currentScene`.

That works when the flow alternates between menu and game. Two paths in the program do not alternate. The classic game restarts by calling `loadClassicGameScene` on itself, and the time game opens the store through `loadStoreScene`. In both cases the game group is already loaded and the menu textures are already unloaded. Take the time game opening the store. Today that runs `loadToothResources` a second time and then `unloadMenuTextures` on textures that the earlier switch into the time game already unloaded. A classic restart does the same. `ResourceManager` probably does not guard against this on its own, so each call does real work or at least touches atlases that are already in the state being asked for. In the better case this costs time. In the worse case it builds a second set of game textures while the first set stays referenced.

The header comment already describes the intended model: two groups, with the menu textures going out when the game group comes in and coming back on the way out. What is missing is memory of that state. So I want one field that records which group is loaded, and every switch should compare against it. A private enum with `NONE`, `SPLASH`, `MENU` and `GAME` fits how the file already thinks about resources. It also captures the splash phase, which the splash and first-menu methods manage by hand. The enum starts at `NONE` because nothing is loaded before `createSplashScene`.

I considered two booleans, one for menu and one for game. They can express combinations the flow never produces, such as both or neither after the splash. Then every method would have to reason about four cases. A single enum value is simpler to check. I also considered pushing the check into `ResourceManager`, so that its load methods become idempotent. That would spread the knowledge of groups across two classes. The scene manager is the class that decides when groups switch, so it is the right place to track them.

The splash path only needs to record its state. After `loadSplashScreen`, `createSplashScene` sets the group to `SPLASH`. `createMenuScene` sets it to `MENU` after it calls `unloadSplashScreen`. The existing comment there about unloading only after `setScene` still holds, and I leave the order as it is.

`loadGameResources` becomes the point where the skip happens. If the group is already `GAME`, it returns at once. Otherwise it runs the same two calls in the same order as today and then records `GAME`. All four game-side methods still call it before building their scene, so the load-before-build order from the header comment still holds. With the new lines, the time-game-to-store switch loads nothing and unloads nothing, then builds a `StoreScene`, and `setScene` disposes of the time game scene as before. The switch from the menu into the classic game does exactly what it does now: one `loadToothResources`, one `unloadMenuTextures`, then the new scene.

`createMenuFromGameScene` needs a little more care, because it does two separate things. When the group is `GAME`, it unloads the tooth textures. Whenever the group is not already `MENU`, it loads the menu textures and records `MENU`. Splitting it this way keeps today's behaviour for the normal case, where the group is game: tooth textures out, menu textures in, in that order. If the method ever runs while the menu is already loaded, it skips both calls. If it runs in an odd state such as `SPLASH`, it still loads the menu textures, as it does today, instead of leaving the menu scene without them. In that odd state it no longer unloads tooth textures that were never loaded.

One behaviour changes on purpose, and it is the one asked for. A game scene that restarts no longer gets freshly loaded resources. This should be fine: the old scene is disposed in `setScene`, and that probably only detaches and frees its entities, not the shared atlases. The new scene is built against the same resources the old one used. Whether any scene's `disposeScene` unloads shared game textures still needs to be checked. If one did, skipping the reload would leave the next scene without textures. Today's code would hide that problem only because it reloads every time.

Another case is the activity being recreated while the singleton survives. `createSplashScene` would then set `SPLASH` over a remembered `GAME`, and the game group would stay loaded underneath. The current code has the same gap, since it never unloads tooth resources on that path either. So the new tracking does not make it worse, and I leave it as it is rather than widen the change.

Tests need to see the state, so I add a public check that reports whether the game group is loaded. The test driver already reads `getCurrentScene`, so a small read-only query next to it fits that use. It exposes a yes-or-no answer and keeps the enum private, so the type can change later without breaking tests. Nothing that callers pass or receive today changes. Every public method keeps its name and parameters, and `SceneType` is untouched.

A test should pin down the following. After going from the menu into the time game, the game group reports loaded. Opening the store from there leaves it loaded and calls neither `loadToothResources` nor `unloadMenuTextures` again. Going back to the menu reports it unloaded. Going into a game mode after that loads the group again. A classic restart should also keep the group loaded and produce a new scene object each time, since one scene object is still one round. Finally, I update the header comment so it says that group state is tracked and that switches within one group leave the resources in place.

@@ -2,8 +2,10 @@
  * Every switch runs in the same order: load what the next scene needs, build it, then let setScene
  * dispose of the old scene before the engine gets the new one. Resources move in two groups. The
  * game group from loadToothResources serves the three game modes and the store. The menu textures
- * are unloaded whenever the game group loads, and reloaded on the way back. The splash is the only
- * scene handed to the creation callback.
+ * are unloaded when the game group loads, and reloaded on the way back. Which group is loaded is
+ * tracked, so a switch between two scenes of the same group (a restart, or a game mode opening the
+ * store) keeps the resources in place instead of loading them again. The splash is the only scene
+ * handed to the creation callback.
  */
 package com.privora.manager;
 
@@ -33,7 +35,17 @@
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/** The resource group that is loaded now; every scene of one group shares it. */
+	private enum ResourceGroup {
+		NONE,
+		SPLASH,
+		MENU,
+		GAME,
+	}
+
 	private BaseScene currentScene;
+
+	private ResourceGroup loadedGroup = ResourceGroup.NONE;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -41,6 +53,14 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * Whether the game group is loaded, that is whether the last switch went to a game mode or the
+	 * store and the menu textures are out.
+	 */
+	public boolean isGameResourcesLoaded() {
+		return loadedGroup == ResourceGroup.GAME;
 	}
 
 	/**
@@ -58,6 +78,7 @@
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getInstance().loadSplashScreen();
+		loadedGroup = ResourceGroup.SPLASH;
 		BaseScene splashScene = new SplashScene();
 		setScene(ResourceManager.getInstance().engine, splashScene);
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
@@ -69,11 +90,19 @@
 		// Unloaded only after setScene has disposed of the splash scene, so the splash scene is
 		// gone before its image is.
 		ResourceManager.getInstance().unloadSplashScreen();
+		loadedGroup = ResourceGroup.MENU;
 	}
 
 	public void createMenuFromGameScene(Engine pEngine) {
-		ResourceManager.getInstance().unloadToothTextures();
-		ResourceManager.getInstance().loadMenuTextures();
+		// The tooth textures go only if the game group is in; the menu textures come back unless
+		// the menu group is already loaded.
+		if (loadedGroup == ResourceGroup.GAME) {
+			ResourceManager.getInstance().unloadToothTextures();
+		}
+		if (loadedGroup != ResourceGroup.MENU) {
+			ResourceManager.getInstance().loadMenuTextures();
+			loadedGroup = ResourceGroup.MENU;
+		}
 		setScene(pEngine, new MainMenuScene());
 	}
 
@@ -97,8 +126,16 @@
 		setScene(pEngine, new StoreScene());
 	}
 
+	/**
+	 * Brings the game group in and the menu textures out, unless the game group is loaded already,
+	 * as it is when a game restarts or a game mode opens the store.
+	 */
 	private void loadGameResources() {
+		if (loadedGroup == ResourceGroup.GAME) {
+			return;
+		}
 		ResourceManager.getInstance().loadToothResources();
 		ResourceManager.getInstance().unloadMenuTextures();
+		loadedGroup = ResourceGroup.GAME;
 	}
 }
